An anchor's profile carries a normal face picture address, a 600 version of it and a cover address, and any of them can be null or empty. The model only offers the raw fields, so every screen that shows a picture has to work out its own fallback, or ends up with a blank image although another picture is there.

Let callers ask the model for the face picture, saying whether they prefer the large one, and for the cover picture. A missing address should give way to the next suitable one, with null when there is none. The existing fields must keep their raw values.

The anchor record keeps its pictures as three plain public strings: faceUrl, faceUrl600 and coverUrl. Nothing at those declarations says how they relate, or what to use when one is absent. As strings without an initial value they start as null, and whatever fills the record can just as well put an empty string there. A caller reading one field gets exactly that value and no hint that a neighbouring field has a usable address.

That is the gap I want to close. The choice between these addresses depends only on data the record already holds, so the record is the natural place for the rule. If it lives in each screen, one will fall back from the large face to the normal one, another will not, and the same anchor shows a picture in one place and a blank in the next.

I settle on two questions a caller can ask. pickFaceUrl takes a boolean saying whether the large picture is preferred, and looks at the two face fields in the matching order. pickCoverUrl takes no argument and tries the cover, then faceUrl600, then faceUrl. The large face comes before the normal one there because a cover probably fills a wide area, where the smaller image would look worse.

I consider a pixel size as the argument instead of a boolean, since the name faceUrl600 suggests a size. But nothing at the fields states how large the picture behind faceUrl is, so any threshold would be a guess written down as a fact. The screen knows whether it draws a small avatar or a big header, and a boolean lets it say so.

The other route would be to fill the gaps in the fields themselves, for example by copying faceUrl into an empty faceUrl600. I reject that because the fields are public and callers read this record's fields directly, as the user page does with isSign, tagList and anchorId. Overwriting a raw value would hide the fact that an address was missing. Computing the answer on each call leaves all three fields untouched, also picks up a field that is assigned later, and adds no state that would have to travel in the Parcel.

Take an anchor with faceUrl "a.jpg" and faceUrl600 "". Today a header that reads faceUrl600 gets "" and has nothing to load. With the new method, pickFaceUrl(true) skips the empty string and returns "a.jpg", and pickFaceUrl(false) returns "a.jpg" as its first choice. Reading faceUrl600 directly still gives "".

Take a second anchor with coverUrl null, faceUrl600 "b.jpg" and faceUrl "a.jpg". Reading coverUrl gives null today and still does. pickCoverUrl returns "b.jpg". If faceUrl600 were empty as well it would return "a.jpg", and with all three missing it returns null. I want null as the single answer for "no picture", even when the fields hold empty strings, so that a caller has one thing to test before showing a placeholder.

The outer AnchorInfo gets the same two questions, because its callers hold the outer object and reach through anchorInfo.anchor. The nested anchor can be null, and then the honest answer is the same as for an anchor with no picture, so both outer methods return null in that case and otherwise pass the call on. Callers that already hold the nested entity ask it directly. I avoid a get prefix on the names: the record is probably filled by a JSON mapper, and some mappers treat such a method as a property, which pick does not invite.

The check for a usable address is TextUtils.isEmpty from the platform, which treats null and "" alike and needs one import. A string made only of spaces still counts as an address; I see no reason to assume such values occur, and trimming would be a second rule nobody asked for. The ordered search sits in one small private helper, so both questions share the same idea of what missing means. I also put a short comment at the fields, so someone reading faceUrl600 or coverUrl directly learns that it may be missing and where the fallback is.

Tests should pin down the order and the end of each chain: both values of the boolean with both faces set, each face missing in turn as null and as "", and all missing giving null. For the cover I would check that a set coverUrl wins over both faces and that the large face is tried before the normal one. One case should assert that the raw fields are unchanged after the calls, and one that an AnchorInfo with a null anchor returns null from both methods. Since TextUtils is a platform class, these tests have to run where the Android classes really work, on a device or in an equivalent environment.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,12 +79,32 @@
     };
 
     /**
+     * Picks the face picture of the nested anchor by the rule of AnchorEntity.pickFaceUrl. Returns
+     * null when there is no anchor.
+     */
+    public String pickFaceUrl(boolean preferLarge) {
+        return this.anchor == null ? null : this.anchor.pickFaceUrl(preferLarge);
+    }
+
+    /**
+     * Picks the cover picture of the nested anchor by the rule of AnchorEntity.pickCoverUrl.
+     * Returns null when there is no anchor.
+     */
+    public String pickCoverUrl() {
+        return this.anchor == null ? null : this.anchor.pickCoverUrl();
+    }
+
+    /**
      * Flat profile record for one anchor. Its Parcel constructor and writeToParcel each handle 40
      * values, and both must stay in the same order.
      */
     public static class AnchorEntity implements Parcelable {
         public int anchorId;
         public String nickName;
+        /**
+         * Normal and large face picture, as raw values. Either may be null or empty; pickFaceUrl
+         * falls back from one to the other.
+         */
         public String faceUrl;
         public String faceUrl600;
         public int al;
@@ -92,6 +113,9 @@
         public int psNum;
         public long nextShow;
         public int checkNum;
+        /**
+         * Raw value, may be null or empty; pickCoverUrl falls back to the face pictures.
+         */
         public String coverUrl;
         public String birthday;
         public int city;
@@ -242,5 +266,37 @@
                 return new AnchorEntity[size];
             }
         };
+
+        /**
+         * Returns the address of the face picture to show. With preferLarge, faceUrl600 is tried
+         * before faceUrl, otherwise faceUrl comes first. Returns null when both are missing.
+         * The answer is worked out on each call, so it needs no place in the Parcel.
+         */
+        public String pickFaceUrl(boolean preferLarge) {
+            if (preferLarge) {
+                return firstNonEmpty(this.faceUrl600, this.faceUrl);
+            }
+            return firstNonEmpty(this.faceUrl, this.faceUrl600);
+        }
+
+        /**
+         * Returns the address of the cover picture to show: coverUrl, or else the large face
+         * picture, or else the normal one. Returns null when all three are missing.
+         */
+        public String pickCoverUrl() {
+            return firstNonEmpty(this.coverUrl, this.faceUrl600, this.faceUrl);
+        }
+
+        /**
+         * Returns the first address that is neither null nor empty, or null if there is none.
+         */
+        private static String firstNonEmpty(String... urls) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 }
